App open ads are always treated as expired four hours after loading, and that limit is fixed inside the availability check. Integrators who want a shorter window, for example to avoid showing stale creatives, or a different one, cannot change it. The expiry window should be settable per request through the ad settings extras, as the preload, ad unit and immersive options already are. Without the option, the four-hour default applies.

Today `isAdAvailable` subtracts `loadTimeMillis` from the current time and compares the result against a local `numMilliSecondsPerHour` multiplied by a literal 4. Once that difference exceeds the product, it drops `appOpenAd` and returns false. The window is fixed. Every other per-request knob on this manager (`KEY_PRELOAD`, `KEY_AD_UNIT_ID`, `KEY_IMMERSIVE`) is read from `settings.getExtras()` at the start of `loadAd`. The expiry is the odd one out, and there is no way to tune it without changing the class.

I want the extras to carry the expiry too. I add a public key constant next to the existing ones so callers can reference it, plus a `MILLIS_PER_HOUR` constant and a default of 4 hours. A field `expiryMillis` starts at the default. `loadAd` reads a long under the new key inside the same extras block, with the default as the fallback, and converts it to milliseconds. `isAdAvailable` then compares against `expiryMillis` instead of the hard-coded product, and its comment describes the configurable window. I considered taking a millisecond value directly. Hours match the granularity of the existing rule and the existing comment, and they make a mistaken value less likely.

For edge cases, a zero or negative value falls back to the default rather than marking every ad instantly expired or never expired. Any value large enough that multiplying by `MILLIS_PER_HOUR` would overflow also falls back, so `expiryMillis` can never wrap negative. The value is read with `getLong`. A caller who stores it as an int in the extras would, on a typed Bundle, probably just get the default back, so the key should be documented as a long. When the extras are null, the field keeps its previous value, which matches how `preload` and `immersive` behave. An unloaded manager keeps `loadTimeMillis` at -1, so the difference is huge and the ad is reported unavailable either way, as before.

Callers see one new public constant, and nothing else changes. `AppOpenLoadCallback` and `AdAnalytics` only touch `callback`, `getAdInfo` and the class name, so they are unaffected. A test should pin down three things. Without the key, an ad loaded 4 hours and 1 minute ago is unavailable. With the key set to 6, the same ad is still available. With the key set to 0 or -3, the 4-hour default applies.

Take an ad loaded five hours ago with extras carrying an expiry of 6. Currently the difference is 18,000,000 ms against 14,400,000 ms, so `isAdAvailable` clears the ad and returns false. With the change, the limit is 21,600,000 ms, so it returns true while `appOpenAd` is non-null. If the key is set to 1, an ad loaded 90 minutes ago currently counts as available (5,400,000 ms against 14,400,000 ms). With the change, 5,400,000 ms exceeds 3,600,000 ms, so the ad is discarded.

@@ -18,6 +18,10 @@
     public static final String KEY_PRELOAD = StringDecryptor.decrypt("", "");
     public static final String KEY_AD_UNIT_ID = StringDecryptor.decrypt("", "");
     public static final String KEY_IMMERSIVE = StringDecryptor.decrypt("", "");
+    public static final String KEY_EXPIRY_HOURS = "expiry_hours";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long DEFAULT_EXPIRY_HOURS = 4;
+    long expiryMillis = DEFAULT_EXPIRY_HOURS * MILLIS_PER_HOUR;
     AppOpenAd appOpenAd = null;
     AdEvents.AdCallback callback;
 
@@ -40,6 +44,11 @@
             preload = settings.getExtras().getBoolean(KEY_PRELOAD);
             adUnitId = settings.getExtras().getString(KEY_AD_UNIT_ID, "");
             immersive = settings.getExtras().getBoolean(KEY_IMMERSIVE);
+            long expiryHours = settings.getExtras().getLong(KEY_EXPIRY_HOURS, DEFAULT_EXPIRY_HOURS);
+            if (expiryHours <= 0 || expiryHours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+                expiryHours = DEFAULT_EXPIRY_HOURS;
+            }
+            expiryMillis = expiryHours * MILLIS_PER_HOUR;
         }
 
         if (preload) {
@@ -118,11 +127,11 @@
 
     @Override
     public boolean isAdAvailable() {
-        // A loaded ad is treated as expired four hours after loading.
+        // A loaded ad is treated as expired once the configured expiry
+        // window (four hours unless overridden through the extras) has passed.
         long dateDifference = System.currentTimeMillis() - this.loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-
-        if (dateDifference > (numMilliSecondsPerHour * 4)) {
+
+        if (dateDifference > expiryMillis) {
             this.appOpenAd = null;
             return false;
         }
